Resolving a symbolic link gives back its target exactly as stored. When the target is relative, such as "../data/v2", the result is relative to the link's own directory, not to the working directory, so callers cannot use it directly as a path. Callers need a way to ask for the target resolved against the link's directory. The current behaviour must stay the default.

Today `resolve` passes the path to `Files.readSymbolicLink` and returns the target's `toString()` wrapped in a `HandleValue`. The comment above that call says so openly: the target may be relative, and it is not resolved against the link's directory. A relative target only means something from the directory that holds the link. A caller who feeds the result to `absolute` or opens it gets a path resolved against the working directory, which is usually wrong. Take a link at /tmp/links/cur pointing to ../data/v2. It resolves today to "../data/v2". Run from /home/app, that names /home/data/v2 instead of /tmp/data/v2.

The binding already calls `FilePathUtils.resolve` with a single string and must keep getting the stored target. So I keep the one-argument method as it is and have it delegate. The work moves to an overload that takes a boolean. When the boolean is false, the result is exactly what it is today. When it is true and the target is not absolute, the target is resolved against `link.getParent()` and then normalized. A separate helper could instead call `absolute` on a joined string, but that would also make the result absolute. Callers who asked with a relative link path want a relative answer. Resolving against the parent keeps the caller's own frame: an absolute link gives an absolute target, and a relative link gives a path relative to the same working directory. An absolute target such as /etc/hosts is returned unchanged in both modes.

Edge cases follow. A bare link name like "cur" has a null parent. Its relative target is already relative to the working directory, so it only gets normalized, and "../data/v2" stays "../data/v2". `normalize` is purely lexical. If a directory in the link's own path is itself a symlink, collapsing ".." can name a different place than the file system would reach. I state that in the doc comment rather than call `toRealPath`. `toRealPath` would require the target to exist and would also follow further links, and that is a different operation from reading one link. The existing catch clauses stay as they are, so a non-link, a missing file or a denied read still return the same module errors with the same messages. The new code needs `java.nio.file.Path`, so that import has to be added.

Exposing the option to module users probably needs a matching extern binding next to the existing one-argument call. That belongs outside this class and still has to be written. Tests should cover four cases. First, a link with a relative "../" target, where true gives the normalized sibling path and false gives the raw target. Second, a bare link name in the working directory. Third, an absolute target, identical in both modes. Fourth, a regular file, which still yields the NOT_LINK_ERROR reason with "Path is not a symbolic link" in the message.

With the example above, resolve("/tmp/links/cur") gives "../data/v2" now and afterwards. resolve("/tmp/links/cur", true) gives "/tmp/links/../data/v2" normalized to "/tmp/data/v2".

@@ -12,6 +12,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotLinkException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.PatternSyntaxException;
 
@@ -36,10 +37,25 @@
     }
 
     public static Object resolve(java.lang.String path) {
+        return resolve(path, false);
+    }
+
+    /**
+     * When againstLink is false, gives the target as stored in the link, which may itself be
+     * relative. When it is true, a relative target is resolved against the directory holding the
+     * link and normalized, so it names the target from where the link path was given rather than
+     * from the link's location. Normalizing is lexical and does not consult the file system. An
+     * absolute target is returned as stored either way.
+     */
+    public static Object resolve(java.lang.String path, boolean againstLink) {
         try {
-            // Gives the target as stored in the link, which may itself be relative; it is not
-            // resolved against the link's directory.
-            return new HandleValue(Files.readSymbolicLink(Paths.get(path)).toString());
+            Path link = Paths.get(path);
+            Path target = Files.readSymbolicLink(link);
+            if (againstLink && !target.isAbsolute()) {
+                Path parent = link.getParent();
+                target = (parent == null ? target : parent.resolve(target)).normalize();
+            }
+            return new HandleValue(target.toString());
         } catch (NotLinkException e) {
             return error(___init.NOT_LINK_ERROR, "Path is not a symbolic link " + path);
         } catch (NoSuchFileException e) {
